When an end crystal drops out of the client's entity list and then comes back with the same id before its ghost has faded, both glows are drawn. The live crystal glows at full weight, and a stale ghost keeps fading at the spot where it vanished. If the crystal vanishes again, a second ghost stacks on the first. A crystal that is live again should show only its live glow.

Each call to gather builds `cur` from the crystals that are live right now. Any id that was in `seen` but is missing from `cur` becomes a ghost: its last position, the current time, and the id XORed with 0x2F0B9A3. Every ghost is then drawn with weight fade squared until `life` milliseconds have passed. Nothing ever compares a ghost with the crystals that are live now. A ghost is created when its id disappears and dropped only when its time runs out, when dur is 0, or when the level changes.

That is a problem whenever an id goes missing only briefly. The clearest case is probably a crystal at the edge of tracking range, which the client drops and later re-adds with the same entity id. Take dur 20, so life is 2000. Crystal 42 disappears at t=0 and comes back at t=500. Under the present lines it is drawn live with weight 1, and its ghost is drawn as well, with fade 0.75 and weight 0.5625, at the old position, until t=2000. If it disappears again at t=800, a second ghost is added next to the first, and for a while two stale points overlap the real one.

The fix is to drop a ghost as soon as its crystal is live again. The ghost loop already has `cur` in scope, and the stored id can be turned back into the crystal's id because XOR with the same value undoes itself. `(int) g[4]` is exact, since g[4] came from an int. So `(int) g[4] ^` the mask gives the key to look up in `cur`. I pull the literal into a static field so the value that builds the ghost id and the value that reverses it cannot drift apart. The existing XOR comment stays in place and now names MASK, and the explanation of the phase offset stays. I considered removing ghosts by id in the creation loop, when the live entity is seen. That would mean another pass over `ghosts` per entity, and the backwards ghost loop already visits every ghost once and uses the same `ghosts.remove(i); continue;` pattern, so the check belongs there.

Edge cases. The check runs after the existing expiry test, so a ghost that has also expired is still removed, just once. gather runs once per drawn layer. On the first call of a frame the ghost is removed, and on later calls it is gone, so the layers agree. A ghost whose crystal never returns behaves exactly as before. Ghost creation does not change: a second disappearance still creates a fresh ghost starting at full fade, which is correct because the old ghost has already been cleared. Drawing weights, sizes and the phase id passed to GlowPoints.add stay the same.

A test should keep one crystal id in the entity list, remove it for one call, and restore it. Before the change the ghost would still be drawn on the following call with weight below 1. After it, the next call should draw exactly one point for that id, with weight 1, and `ghosts` should be empty. A second test should check that a crystal which never returns still fades out over `life`.

@@ -22,6 +22,9 @@
     static final Map<Integer, double[]> seen = new HashMap<>();
 
     static final ArrayList<double[]> ghosts = new ArrayList<>();
+
+    // XORed into a ghost's id; applying it a second time gives back the crystal's own id.
+    static final int MASK = 0x2F0B9A3;
     static Object level;
 
     public static void gather() {
@@ -56,10 +59,10 @@
                  it.hasNext(); ) {
                 Map.Entry<Integer, double[]> e = it.next();
                 if (cur.containsKey(e.getKey())) continue;
-                // XOR with the constant changes the id's low ten bits, so the ghost's animation
+                // XOR with MASK changes the id's low ten bits, so the ghost's animation
                 // phase in GlowPoints.add is out of step with the live crystal's phase.
                 ghosts.add(new double[] { e.getValue()[0], e.getValue()[1], e.getValue()[2], now,
-                        e.getKey() ^ 0x2F0B9A3 });
+                        e.getKey() ^ MASK });
             }
         seen.clear();
         seen.putAll(cur);
@@ -77,6 +80,14 @@
                 ghosts.remove(i);
                 continue;
             }
+            // A crystal that is live again (for instance one that left tracking range and came
+            // back within the fade time) is already drawn at full weight; its ghost would show
+            // a second, stale glow at the old position, and a later removal would stack another
+            // ghost on top of it.
+            if (cur.containsKey((int) g[4] ^ MASK)) {
+                ghosts.remove(i);
+                continue;
+            }
             GlowPoints.add(g[0], g[1], g[2], in ? 1.7f : 3.4f, GlowPoints.cur.col, fade * fade,
                     (int) g[4]);
         }
